When the hard-to-borrow table model is misused, the failures give no useful clue. An unknown column makes getColumnName throw a NullPointerException. A bad row index reaches the vector and fails with a bare index. Writing to the read-only symbol column or to an unknown column is silently ignored, yet still announced as a cell update. Sorting on a column that holds a missing value fails somewhere inside the sort helper. Each of these should fail at once, with a suitable exception type and a message naming the operation, the row or column, and the reason.

The model keeps its BasketHTBRow entries in a Vector and maps three fixed column indices onto the row's symbol, short locate and approval code. Most of the public methods trust their arguments completely. getValueAt and setValueAt go straight to rows.get(rowIndex), so a bad row index surfaces as whatever the Vector throws. That is an ArrayIndexOutOfBoundsException whose message probably holds only the index, with nothing about which operation was asked for or how many rows the table has. For a dialog that loops over model.getRowCount() and calls setValueAt, that is the difference between an obvious mistake and a puzzling stack trace.

The column handling is worse. getColumnName's default branch throws a NullPointerException for an unknown column. Nothing is null there, and the wrong type sends anyone reading a log off looking for a null reference. getValueAt returns null for an unknown column. setValueAt runs its switch, matches nothing for column 0 or for an out-of-range column, and then calls fireTableCellUpdated anyway. The comment above that call even says so: the event fires for every column, including the symbol column, which the switch leaves unchanged. A caller that writes to the wrong column therefore gets no error, only a change notification for a cell that did not change.

sort has the subtlest gap. It builds a Comparable array by casting each getValueAt result and hands the array to Util.shuttlesort. The comment says every value must be Comparable, but nothing checks that. For an unknown column, getValueAt yields null for every row. For a valid column, any row whose getter returns null does the same. A short locate that was never filled in is the likely case, because only setValueAt replaces null with an empty string, and rows added through addRow keep whatever they came with. A null in the array probably ends as a NullPointerException thrown from a compareTo call deep inside shuttlesort. That message mentions neither the column nor the row.

I want one consistent rule. A bad row index raises IndexOutOfBoundsException. A bad column raises IllegalArgumentException. A sort that cannot proceed because of the data raises IllegalStateException. Each message starts with the operation name, so "setValueAt: row 5 does not exist, the table has 2 rows" reads the same way wherever it appears. IndexOutOfBoundsException stays in the same family as what the Vector throws now, so any caller that catches the broader type keeps working. Only the message improves.

To keep the messages uniform I introduce two small private helpers next to getHTBRow. One checks a row index against getRowCount and throws with the row count in the text. The other builds, but does not throw, the IllegalArgumentException for an unhandled column, giving the expected range 0 to NUM_COLS - 1. Returning the exception rather than throwing it lets each switch end in "default: throw unhandledColumn(...)". The compiler then knows that every path through getValueAt returns or throws, and the trailing return null, which would become unreachable, can go. getHTBRow stays as it is. It deliberately returns null for any index outside the rows, including -1, and the short-locate editor relies on that lenient lookup, so it is not a place for stricter checks.

An alternative is to validate the column up front in every method and leave the switches alone. That would duplicate the range check in front of switches that already enumerate the columns. It would also leave getColumnName's default branch as dead code still throwing the wrong type. Putting the failure in the default branch keeps the check where the column is actually dispatched. sort is the exception. There the column is only passed on to getValueAt, and I want to reject it before any per-row work, so sort tests the range itself and throws the same built exception.

For setValueAt I split the columns three ways. The two editable columns behave exactly as today: a null value becomes an empty string, the row setter is called, and the cell update fires. The symbol column now throws an IllegalArgumentException saying the column is read-only, naming the value that was refused and the row. Any other column throws the unhandled-column exception. Because both error cases throw before reaching fireTableCellUpdated, a rejected write fires no event, and I rewrite the comment above that call to say it is reached only for the two editable columns. JTable never sends edits to column 0, since isCellEditable returns false for it, and the dialog writes only to column 1. So the stricter path affects only code that was already wrong.

In getValueAt, the row check comes before rows.get, and the default branch throws. JTable asks only for columns below getColumnCount, so real rendering never hits the new exception. The only in-file caller that could pass a bad column is sort, which now rejects it earlier.

In sort, the column check sits inside the synchronized block, before the arrays are allocated. In the loop, I take the value as an Object and test it with instanceof Comparable before casting. That single test covers both null and a non-Comparable value. The IllegalStateException names the column through getColumnName, the row position and the row's symbol, which is what a person looking at the table recognises, and says whether the cell was empty or held some other type. The existing comment about Comparable values becomes a statement of what happens when the rule is broken.

One property matters here. The check runs while the values are being collected, before shuttlesort is called and before rows.clear(). A failed sort therefore leaves the list in its original order, and the lock is released as the exception leaves the synchronized block. Today a failure inside shuttlesort also happens before the vector is cleared, so the order survived then too. I keep that true rather than moving any work ahead of the check.

Two worked cases. Take a table with two rows and a call to setValueAt("LOC", 5, 1). Today the Vector throws an ArrayIndexOutOfBoundsException that probably mentions only 5. Afterwards the call throws IndexOutOfBoundsException with "setValueAt: row 5 does not exist, the table has 2 rows", and nothing is written. Now take rows AAA with short locate "X" and BBB with a null short locate, and call sort(1, true). Today index 1 holds null in the values array, and shuttlesort probably throws a NullPointerException from a comparison. Afterwards sort throws IllegalStateException reading "sort: cannot sort on the " followed by the bundle's short-locate header, then " column, row 1 (BBB) holds no value", and the two rows stay in their original order.

Edge cases. An empty table gives "the table has 0 rows" for any index, which is accurate. A negative index such as -1 is caught by the same check. getColumnName(3) keeps the "Unhandled column: 3" wording inside its message, now with the expected range added and typed as IllegalArgumentException. Because that is no longer a NullPointerException, code that happened to catch NullPointerException there would stop doing so. Nothing in the program should depend on that, since JTable only asks for valid columns. Anything shown to users through the string bundle is unaffected. The new texts are developer-facing exception messages only.

A test should pin down several things. Reads and writes with bad row indices throw IndexOutOfBoundsException naming the operation. A write to column 0 throws and fires no TableModelEvent, checked with a listener. A write to column 3 throws IllegalArgumentException. Writes to columns 1 and 2 still store values and still fire exactly one cell update, including the null-to-empty-string case. sort with column 3 throws before touching the rows. sort on a column with a null cell throws IllegalStateException naming that row's symbol, and afterwards getHTBRow returns the rows in their original order. Finally, a normal ascending and descending sort on well-formed data still gives the same order as before.

@@ -57,6 +57,25 @@
     	if ((index >= 0) && (index < getRowCount()))
     		return rows.get(index);
     	return null;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the operation and the current row count when
+     * rowIndex does not address a row. The vector's own exception gives only the index.
+     */
+    private void checkRowIndex(int rowIndex, String operation) {
+        if ((rowIndex < 0) || (rowIndex >= getRowCount()))
+            throw new IndexOutOfBoundsException(operation + ": row " + rowIndex
+                    + " does not exist, the table has " + getRowCount() + " rows");
+    }
+
+    /**
+     * Builds the exception reported for a column index that is not one of the three columns.
+     * Callers throw the result, so a switch can end in a throw.
+     */
+    private IllegalArgumentException unhandledColumn(int col, String operation) {
+        return new IllegalArgumentException(operation + ": Unhandled column: " + col
+                + ", expected 0 to " + (NUM_COLS - 1));
     }
     
     @Override
@@ -69,7 +88,7 @@
         case APPROVAL_COLUMN_INDEX:
             return APPROVAL_COLUMN_NAME;
         default:
-            throw new java.lang.NullPointerException("Unhandled column: " + col);
+            throw unhandledColumn(col, "getColumnName");
         }
     }
 
@@ -82,6 +101,7 @@
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 
+        checkRowIndex(rowIndex, "setValueAt");
         BasketHTBRow row = rows.get(rowIndex);
 
         // A null value, such as an empty combo choice, is stored as an empty string, so the row
@@ -96,15 +116,24 @@
         case APPROVAL_COLUMN_INDEX:
             row.setApprovalCode(value);
             break;
-        }
-
-        // Fired for every column, including the symbol column, which the switch leaves unchanged.
+
+        case SYMBOL_COLUMN_INDEX:
+            throw new IllegalArgumentException("setValueAt: the " + SYMBOL_COLUMN_NAME
+                    + " column is read-only, cannot store \"" + value + "\" in row " + rowIndex);
+
+        default:
+            throw unhandledColumn(columnIndex, "setValueAt");
+        }
+
+        // Reached only for the two editable columns. A rejected write throws above and fires
+        // nothing.
         fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
 
+        checkRowIndex(rowIndex, "getValueAt");
         BasketHTBRow row = rows.get(rowIndex);
 
         switch (columnIndex) {
@@ -116,9 +145,10 @@
 
         case APPROVAL_COLUMN_INDEX:
             return row.getApprovalCode();
-        }
-
-        return null;
+
+        default:
+            throw unhandledColumn(columnIndex, "getValueAt");
+        }
     }
 
     public void addRow(BasketHTBRow row) {
@@ -135,13 +165,23 @@
         // Holds the vector's lock while reading, sorting and rewriting, so the new order replaces
         // the old in one step.
         synchronized (rows) {
+            if ((column < 0) || (column >= NUM_COLS))
+                throw unhandledColumn(column, "sort");
             int[] indices = new int[getRowCount()];
             Comparable[] values = new Comparable[getRowCount()];
             for (int i = 0; i < getRowCount(); ++i) {
                 indices[i] = i;
-                // Every value must be Comparable, because the values are cast as they come from
-                // the row getters.
-                values[i] = (Comparable) getValueAt(i, column);
+                // Every value must be Comparable and not null. A value that is not fails here,
+                // naming the row, before anything is sorted or the vector is touched, so the
+                // old order stays.
+                Object value = getValueAt(i, column);
+                if (!(value instanceof Comparable))
+                    throw new IllegalStateException("sort: cannot sort on the "
+                            + getColumnName(column) + " column, row " + i + " ("
+                            + rows.get(i).getSymbol() + ") holds "
+                            + (value == null ? "no value" : "a " + value.getClass().getName()
+                                    + ", which is not Comparable"));
+                values[i] = (Comparable) value;
             }
             // Afterwards, indices lists row positions in sorted order. The descending branch reads
             // it from the end.
